When ExperienceActivity is recreated, for example after a rotation or after the system has killed the process, it always builds a fresh fragment for each of its two tabs. The fragment manager has already restored the previous pair by then, so the screen's fragment list holds fragments that are not the restored ones. Recreating the screen should put the restored fragments in that list, each under its own tab title, and create a fragment only for a tab that has none. A first launch must behave as it does now, with the same titles and tab order.

In initView, fragmentList always receives the results of ExperienceNewFragment.newInstance and ExperienceFragment.newInstance, each called with two empty strings. Nothing checks whether the activity is starting for the first time or being recreated. On a first launch this is right, because no fragments exist yet. On a recreation, supportFragmentManager restores the fragments that it held when state was saved, and BaseActivity probably calls initView after that restore. The screen then has two sets of fragments: the restored pair, and a new pair that only the list knows about.

The effect is quiet rather than a crash. The pager adapter probably extends one of the standard fragment pager adapters, and those find restored fragments themselves instead of asking for new ones. In that case the new pair is never attached. Building it is wasted work, and any code that reaches a fragment through the list gets an object with no view and no host activity. I want the list to hold the fragments that the pager really shows.

The simplest place to solve this is where the list is filled. For each tab I ask supportFragmentManager for an existing fragment and call newInstance only if there is none. I considered testing whether a saved state bundle is present, but initView takes no parameters, and a bundle does not prove that a particular fragment was restored. If the activity is recreated before the pager has created its pages, there is a saved state but no tab fragment in it. Asking the fragment manager answers the question directly, tab by tab.

I could also look the fragments up by tag. The tags that the standard adapters assign are an internal detail of those adapters, though, and copying their format here would be fragile. The class is enough, because the two tabs use two different fragment classes. I compare javaClass for equality instead of using an is check, so that the lookup stays correct even if one of the two classes extends the other. The price is that each tab needs a fragment class of its own, so I state that rule in the comment that already explains how the lists are paired.

The order of the list must not depend on the order in which the fragment manager returns its fragments. The first title still has to label the first fragment, so each lookup names the class that its position needs. The titles "最新" and "精彩" and their order stay as they are. The lookup reads supportFragmentManager.fragments, which holds only fragments that are currently added, and a detached one would be missed. That is acceptable here, because the off-screen limit equals the title count of 2, so the pager keeps both pages alive.

Two inputs show the difference. On a first launch supportFragmentManager.fragments is empty, so both lookups return null and the list gets two new fragments, exactly as the present lines give. Now suppose the activity is recreated and the fragment manager holds a restored ExperienceNewFragment A and a restored ExperienceFragment B. The present lines fill the list with two new objects C and D, whereas the new lines fill it with A and B. If only A were restored, the list would hold A and one new ExperienceFragment.

Callers are not affected. The screen is opened through startActivity<ExperienceActivity>() with no arguments, and that launch takes the path where nothing has been restored. If BaseActivity turned out to call initView before the restore, the lookups would find nothing and the result would be the same as today, so the change is safe in that order too. The order in BaseActivity is still worth checking, because the benefit depends on it.

A test should launch the activity, let the pager lay out, recreate it, and check that supportFragmentManager holds exactly one fragment of each class. To pin down the new behaviour, it should also check that the list contains those same two instances, with the ExperienceNewFragment first. A second case should cover a plain first launch, where both fragments are new and the titles are in their present order.

@@ -2,6 +2,9 @@
  * Builds a screen with two tabs, each backed by a fragment, inside a ViewPager linked to a
  * TabLayout. The screen sits under a transparent title bar whose back icon is handled by
  * ExperienceBackListener. getTopBarView hands that same bar to the base activity.
+ *
+ * When the activity is recreated, the tab fragments that the fragment manager has restored are
+ * used again; a new fragment is created only for a tab that has none.
  */
 package com.yj.healing.meditation.ui.activity
 
@@ -39,13 +42,22 @@
         barTitleTv.text = getString(R.string.experience_title)
 
         // titleName and fragmentList are paired by index, so the first title labels the first
-        // fragment; adding a tab means extending both lists in step.
+        // fragment; adding a tab means extending both lists in step. Each tab needs a fragment
+        // class of its own, because restored fragments are matched to their tab by class.
         val titleName = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
         titleName.add("最新")
         titleName.add("精彩")
-        fragmentList.add(ExperienceNewFragment.newInstance("",""))
-        fragmentList.add(ExperienceFragment.newInstance("",""))
+
+        // After a recreation the fragment manager may already hold these fragments. The list has
+        // to contain those instances, not a second pair that is never attached.
+        val newestFragment = findRestoredFragment(ExperienceNewFragment::class.java)
+            ?: ExperienceNewFragment.newInstance("","")
+        val highlightFragment = findRestoredFragment(ExperienceFragment::class.java)
+            ?: ExperienceFragment.newInstance("","")
+        // The order follows the titles, not the order in which the fragments were restored.
+        fragmentList.add(newestFragment)
+        fragmentList.add(highlightFragment)
 
         // The limit equals the title count (2), so the pager keeps both fragments alive when
         // swiping between them.
@@ -58,6 +70,18 @@
         findViewById<TabLayout>(R.id.experience_tab).setupWithViewPager(findViewById<ViewPager>(R.id.experience_all_view))
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * or null if there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(fragmentClass: Class<out Fragment>): Fragment? {
+        // Comparing the classes, instead of testing with "is", keeps a subclass from being taken
+        // for the fragment of another tab.
+        return supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.javaClass == fragmentClass
+        }
+    }
+
     override fun getTopBarView(): View? {
         return this.findViewById<ConstraintLayout>(R.id.bar_title_cl)
     }
